Placing an order and asking for its state are separate backend calls for each payment method, and nothing ties them together. All four take the same header map and body, and they exist on every client. A caller can therefore order with one method and query with the other, or query on a different host, and it still compiles. We want a checkout that fixes the payment method and the client once, then offers ordering and state queries with the right answer types. The existing calls, paths and request contents must stay as they are for current callers.

The four pay calls are declared side by side: wxPay, aliPay, queryWxpayResult and queryAlipayResult. Each takes a Map<String, String> of headers and a RequestBody, in that order. What separates them is the path in the @POST annotation, the method name and the type inside BaseResponse. As far as the arguments go, any of them can stand in for any other.

That matters because the calls really come in pairs. An order placed through pay/wx_order is asked about through pay/wx_query, and one placed through pay/ali_order through pay/ali_query. Today that pairing is only a matter of naming. Code that supports both methods has to choose when it orders and choose again when it queries, and the second choice can silently disagree with the first.

Here is a concrete case. A caller orders with wxPay(headers, body), then by a slip asks for the state with queryAlipayResult(headers, stateBody). The present declarations accept this. The request goes to pay/ali_query and the answer is parsed as an AliPayBean. The compiler has no objection unless the caller happens to need the value as a WxPayState, and a caller that only reads paid probably does not notice. What the backend answers to such a question I can't tell from here, but it is the wrong question either way.

The second loose end is the host. The comment at the top says that this same interface is created for each base URL, so every method exists on both clients and the caller's pick decides the host. The program does keep a map of ApiService instances and builds them with create(ApiService::class.java). So an order and its query can also be sent through two different clients, and again nothing in the types objects. Fixing only the payment method would leave this half of the problem open.

So I want one small object that holds both decisions. PayCheckout takes an ApiService and a PayRoute in its constructor and offers placeOrder and queryOrder. The route says which two backend calls belong together, and the checkout says which client they run on. Both are private and never change, so after construction there is no second choice left to get wrong.

The answer types differ between methods, and I do not want to flatten them. Ordering answers with WxPayBean or AliPayBean, and the state query answers with WxPayState or AliPayBean again. PayRoute therefore carries two type parameters, O for the order answer and S for the state answer, and the objects Wx and Ali fix them. A checkout for PayRoute.Wx returns BaseResponse<WxPayBean> from placeOrder and BaseResponse<WxPayState> from queryOrder without a cast. A common result class would mean copying fields out of beans declared elsewhere and deciding what a missing one means, which is more than this need justifies.

Replaying the example under the new code, the caller writes val checkout = api.checkout(PayRoute.Wx), then checkout.placeOrder(headers, body), then checkout.queryOrder(headers, stateBody). The first call reaches api.wxPay and so pay/wx_order. The second reaches api.queryWxpayResult and so pay/wx_query, on the same api. With PayRoute.Ali the same two lines go to pay/ali_order and pay/ali_query, and both answers are typed as AliPayBean. The slip from before no longer has a place to happen, because queryOrder takes no payment method.

The obvious alternative is to put these as methods with bodies into ApiService itself. I avoid that. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin method body in an interface reaches the proxy as a real default method depends on how the module is compiled, and I do not want the feature to rest on that setting. An extension function and ordinary classes next to the interface are plain calls and work regardless. They also leave the type handed to create with exactly the methods it has now.

Another option is to collapse the four declarations into one generic call with the path passed in. That would lose the concrete answer type the converter reads from each method, and it would break whoever calls wxPay and its neighbours by name. Splitting the interface by host is also tempting, but the creating side would have to follow, and it would not pair order with query. Keeping the four methods and layering on top costs nothing to present callers.

I deliberately leave the headers and the body as parameters of each call instead of storing them in the checkout. The order body and the query body are different requests, and the headers may well be computed per request, so reusing a stored map could send stale values. The checkout passes both through untouched: a map holding one entry, say "a" to "1", arrives at wxPay as that same map. The checkout also does not insist that placeOrder runs before queryOrder. An app that was closed during payment has to be able to ask about an earlier order with a fresh checkout, and a state check would only get in its way.

Errors need no new handling. Both functions are suspend functions that return what the underlying call returns, so an exception or a cancellation travels through as it does from a direct call. One limit is worth knowing: if the route is chosen at run time into a single variable, O and S widen and the answer is no longer specific. Code that hands the order to a payment SDK has to branch by method there anyway, so it can create the checkout inside the branch. The order and query functions on PayRoute are internal, so other modules go through the checkout, where the client is fixed as well.

The comments have to follow. The one at the top describes the file as declarations only, so it should mention the classes that sit on top and why they are outside the interface. The KDoc on each of the four pay calls should name its partner, because direct use stays allowed and the pairing is just as true there. None of the annotations, paths or signatures change.

A test should use a fake ApiService, or a mock web server behind a real one, and pin down the pairing. For PayRoute.Wx, placeOrder must hit pay/wx_order and queryOrder pay/wx_query; for PayRoute.Ali, pay/ali_order and pay/ali_query. It should check that the header map and body arrive as given, and that with two instances only the one given to checkout receives both calls. A query without a preceding order should pass through as well. The answer types need no test beyond compiling, since assigning queryOrder's result to BaseResponse<WxPayState> already proves them.

@@ -3,6 +3,10 @@
  * posts send @Field values url-encoded. Pay calls send a prebuilt body together with a header map
  * from the caller. RetrofitManager creates this same interface for each base URL, so every method
  * exists on both clients, and the client the caller picks decides the host.
+ *
+ * PayRoute and PayCheckout below the interface are plain Kotlin on top of it. They keep an order
+ * and its state query on one payment method and one client. They stay outside ApiService because
+ * Retrofit expects every method it implements there to carry an HTTP annotation.
  */
 package com.belrarex.xfzmsz.network
 
@@ -76,25 +80,29 @@
 
     /**
      * No FormUrlEncoded here: the RequestBody, for example the JSON body toRequestBody builds, is
-     * sent as given, along with the map's headers.
+     * sent as given, along with the map's headers. The order's state is asked for with
+     * queryWxpayResult on the same client; PayRoute.Wx pairs the two.
      */
     @POST("pay/wx_order")
     suspend fun wxPay(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): BaseResponse<WxPayBean>
 
     /**
-     * Same shape as wxPay; the answer's order_string is what the Alipay SDK takes.
+     * Same shape as wxPay; the answer's order_string is what the Alipay SDK takes. The order's
+     * state is asked for with queryAlipayResult on the same client; PayRoute.Ali pairs the two.
      */
     @POST("pay/ali_order")
     suspend fun aliPay(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): BaseResponse<AliPayBean>
 
     /**
-     * Queries an order's state with a JSON body; the answer carries order_num and paid.
+     * Queries an order's state with a JSON body; the answer carries order_num and paid. Only for
+     * orders placed with wxPay.
      */
     @POST("pay/wx_query")
     suspend fun queryWxpayResult(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): BaseResponse<WxPayState>
 
     /**
-     * Alipay state query; it answers with an AliPayBean whose paid field reports the state.
+     * Alipay state query; it answers with an AliPayBean whose paid field reports the state. Only
+     * for orders placed with aliPay.
      */
     @POST("pay/ali_query")
     suspend fun queryAlipayResult(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): BaseResponse<AliPayBean>
@@ -145,3 +153,77 @@
         @Field("mobile") mobile: String
     ): BaseResponse<Any>
 }
+
+/**
+ * One payment method: the order call and the state query that belong together. O is the answer to
+ * placing an order, S the answer to asking for its state.
+ */
+sealed class PayRoute<O : Any, S : Any> {
+
+    internal abstract suspend fun order(
+        api: ApiService,
+        headers: Map<String, String>,
+        body: RequestBody
+    ): BaseResponse<O>
+
+    internal abstract suspend fun query(
+        api: ApiService,
+        headers: Map<String, String>,
+        body: RequestBody
+    ): BaseResponse<S>
+
+    // wxPay + queryWxpayResult
+    object Wx : PayRoute<WxPayBean, WxPayState>() {
+        override suspend fun order(
+            api: ApiService,
+            headers: Map<String, String>,
+            body: RequestBody
+        ): BaseResponse<WxPayBean> = api.wxPay(headers, body)
+
+        override suspend fun query(
+            api: ApiService,
+            headers: Map<String, String>,
+            body: RequestBody
+        ): BaseResponse<WxPayState> = api.queryWxpayResult(headers, body)
+    }
+
+    // aliPay + queryAlipayResult
+    object Ali : PayRoute<AliPayBean, AliPayBean>() {
+        override suspend fun order(
+            api: ApiService,
+            headers: Map<String, String>,
+            body: RequestBody
+        ): BaseResponse<AliPayBean> = api.aliPay(headers, body)
+
+        override suspend fun query(
+            api: ApiService,
+            headers: Map<String, String>,
+            body: RequestBody
+        ): BaseResponse<AliPayBean> = api.queryAlipayResult(headers, body)
+    }
+}
+
+/**
+ * Places orders and queries their state on one client with one payment method. Headers and body
+ * are passed on untouched and belong to the single call, so nothing is kept between calls.
+ */
+class PayCheckout<O : Any, S : Any>(
+    private val api: ApiService,
+    private val route: PayRoute<O, S>
+) {
+
+    suspend fun placeOrder(headers: Map<String, String>, body: RequestBody): BaseResponse<O> =
+        route.order(api, headers, body)
+
+    /**
+     * Needs no placeOrder before it: an order from an earlier run can be queried as well.
+     */
+    suspend fun queryOrder(headers: Map<String, String>, body: RequestBody): BaseResponse<S> =
+        route.query(api, headers, body)
+}
+
+/**
+ * Starts a checkout on this client, which must be the one for Constants.apiUrl.
+ */
+fun <O : Any, S : Any> ApiService.checkout(route: PayRoute<O, S>): PayCheckout<O, S> =
+    PayCheckout(this, route)
